The "Show Detailed Location Information" button in the memory location table does nothing visible; it only writes "Not yet implemented." to the log. Clicking it should show the selected location's name, size, address, output type and generated file name, so users can review a location at a glance.

The info button's listener writes an Info entry under the "Composer" tag saying "Not yet implemented." and does nothing else. Yet the button is enabled whenever a row is selected, including row 0, and its tooltip promises detailed location information. A user who clicks it gets no feedback at all. The data the button should show is already available: the table model answers every column for a given row straight from the shared state.

I want a modal message dialog listing each column name with its value for the selected row. Calling the state getters one by one would duplicate the formatting that getValueAt already does. That formatting covers "n/a" for row 0's address, upper-case hex digits for other addresses, and the "HEX File (.hex)" or "BIN File (.bin)" labels for the output type. So I read the values through table.getModel() with model indexes, and take the labels from getColumnName. That keeps the dialog consistent with what the table draws. The one thing the model does not add is the "0x" prefix, which the renderer adds for column 2 when the row is not 0. The helper adds it under the same condition. A null value, such as an unmapped format, shows as an empty string, as it does in MarginRenderer. The dialog is parented on UI.getRootWindow(), the same parent the delete confirmation uses.

Edge cases: the handler returns early when the selection is empty, mirroring the remove button's guard. The selected view row goes through convertRowIndexToModel before use, so a sorted view still reads the right location. Row 0 stays inspectable, as selectionChanged already intends. The Log import stays in place.

For example, selecting a location with address 7936 and BIN format gives a dialog containing "Address: 0x1F00" and "Output Type: BIN File (.bin)". Today that click only produces the log line. For row 0 the dialog shows "Address: n/a" and "Output Type: n/a". A test should pin down the 0x prefix for non-zero rows, its absence for row 0, and the empty text for a null format.

@@ -155,8 +155,11 @@
                 infoButton.setEnabled(false);
                 infoButton.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent evt) {
-                        // The info button only writes a log entry under the "Composer" tag.
-                        Log.write("Composer", Log.Severity.Info, "Not yet implemented.");
+                        // Show every column of the selected location in a message dialog.
+                        if (table.getSelectionModel().isSelectionEmpty()){
+                            return;
+                        }
+                        showLocationInfo(table.convertRowIndexToModel(table.getSelectedRow()));
                     }
                 });
                 toolbar.add(infoButton);
@@ -175,6 +178,24 @@
         }
         removeButton.setEnabled(row > 0);
         infoButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the name and value of every column of the given model row in a message dialog, using
+     * the same text the table displays.
+     */
+    private void showLocationInfo(int row){
+        TableModel model = table.getModel();
+        StringBuilder text = new StringBuilder();
+        for(int column = 0; column < model.getColumnCount(); column++){
+            Object value = model.getValueAt(row, column);
+            String shown = value == null ? "" : value.toString();
+            // addresses are bare hex digits in the model; add the prefix as MarginRenderer does
+            if(column == 2 && row != 0) shown = "0x" + shown;
+            text.append(model.getColumnName(column)).append(": ").append(shown).append("\n");
+        }
+        JOptionPane.showMessageDialog(UI.getRootWindow(), text.toString(),
+                "Memory Location Information", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
